The grouped competency list lets people collapse and expand categories only one header at a time. On a long list that is tedious. The screen cannot offer an "expand all" or "collapse all" control, and it cannot tell whether every category is currently open. The arrow next to each category is also never reset when a row is reused. A recycled row can therefore point the wrong way for the category it now shows. We want a way to open or close every category at once and to query whether all are open, with arrows that always match their group's state.

Today the adapter keeps one Boolean per group in expandedStates. According to the field's comment, it is filled with true for each group, so every category starts expanded. The only way to change a flag is onHeaderClicked. It toggles the ExpandableLayout, flips the stored flag and animates expandIcon between 0 and -90 degrees. Nothing outside the holder can change the flags, and the adapter exposes nothing about them. The fragment, which builds the adapter and calls setShowDetails, setGroups and clear, has no hook for bulk expansion.

There is a second gap in bind. It restores the group's expanded or collapsed state without animation, but it never touches expandIcon. The rotation lives on the view, not in the adapter, so it stays at whatever the last animation left. Suppose a holder showed a collapsed group with its arrow at -90 and is then rebound to an expanded group. The arrow stays at -90 while the grid is open. A bulk expand or collapse would make this much more common, because every visible row is rebound at once. So the arrow has to be set from the stored state on every bind.

I will add two public methods next to setShowDetails. setAllExpanded(boolean) writes the value into every slot of expandedStates and calls notifyDataSetChanged. isAllExpanded() walks positions 0 to getItemCount() - 1 and returns false at the first collapsed group. With no groups it returns true, which reads naturally as "nothing to expand". It only looks up to getItemCount() rather than the full list size. I think the states list can probably grow longer than the current number of groups if setGroups is called again, and slots past the visible groups should not decide the answer. setAllExpanded, by contrast, writes every slot, so no stale slot keeps an old value if it ever becomes visible again.

I considered having setAllExpanded call expand or collapse on each bound holder directly, with animation. The adapter does not track its holders, though, and animating rows through their layouts would fire the expansion listener. That listener calls listener.onCompetencyClicked(null, getAdapterPosition()) on every group that finishes expanding. The fragment would then get one scroll request per group, probably ending on an arbitrary row. Going through notifyDataSetChanged reuses the existing rebind path. That path removes the listener before calling expand(false) or collapse(false) and only then reattaches it, so a bulk change is silent towards the fragment. I will state this in the new method's Javadoc.

To keep the static arrow in bind and the animated arrow in onHeaderClicked in agreement, I will name the two angles ARROW_EXPANDED at 0f and ARROW_COLLAPSED at -90f, and use them in both places. The animation keeps its 300 ms duration and the same start and end values. The header Javadoc is reworded to refer to the constants, which keeps it accurate. In bind, each branch of the existing if gains an expandIcon.setRotation call, so the else branch needs braces.

Here is an example with groups A, B and C after setGroups, so the states are true, true, true. The user taps B's header, giving true, false, true, with B's arrow animated to -90. Today isAllExpanded does not exist, and the only way back is tapping B again. With the new lines, isAllExpanded returns false. setAllExpanded(true) sets all three to true, rebinds, opens B without animation, sets B's arrow to 0 and reports nothing to the fragment. A second example is setAllExpanded(false) on the same three groups. Every group collapses and every arrow reads -90. isAllExpanded returns false. A single tap on A then animates its arrow from -90 to 0 and the listener reports A's position once it finishes expanding, exactly as before.

One edge case remains. If notifyDataSetChanged runs within the 300 ms of a header animation, the running ObjectAnimator may overwrite the rotation that bind just set until it ends. Its end value matches the flag the tap already stored, so the arrow still settles on the right angle. Existing callers are unaffected: constructor, setGroups, setShowDetails, clear and getItemCount keep their signatures and behaviour.

A test should pin down several things. isAllExpanded is true right after setGroups, false after one header click, and true for an empty adapter. setAllExpanded(false) followed by binding gives every row a collapsed layout and an expandIcon rotation of -90. A bulk expand must not invoke the CompetencyClickListener. A single header click must still rotate the arrow and report the position once expanded.

@@ -54,6 +54,12 @@
      */
     private List<Boolean> expandedStates = new ArrayList<>();
     private boolean showDetails = false;
+    /**
+     * Arrow angles for an expanded and a collapsed group, shared by the header animation and by
+     * bind so a rebound row always points the way its group is.
+     */
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = -90f;
 
     public GroupedFeedbackWithoutRequestAdapter(CompetencyClickListener listener) {
         this.listener = listener;
@@ -89,6 +95,29 @@
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every group at once. Rows are rebound without animation, so the
+     * listener is not told about each group that ends up expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int index = 0; index < expandedStates.size(); index++) {
+            expandedStates.set(index, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no shown group is collapsed, including when there are no groups.
+     */
+    public boolean isAllExpanded() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (!expandedStates.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,17 +143,17 @@
         }
 
         /**
-         * Flips the stored state for this position and turns the arrow to -90 degrees when
-         * collapsing, or back to 0 when expanding, over 300 ms.
+         * Flips the stored state for this position and turns the arrow to ARROW_COLLAPSED when
+         * collapsing, or back to ARROW_EXPANDED when expanding, over 300 ms.
          */
         private void onHeaderClicked(int position, View view) {
             expandableLayout.toggle();
             expandedStates.set(position, !expandedStates.get(position));
 
             if (!expandedStates.get(position)) {
-                ObjectAnimator.ofFloat(expandIcon, View.ROTATION, 0, -90).setDuration(300).start();
+                ObjectAnimator.ofFloat(expandIcon, View.ROTATION, ARROW_EXPANDED, ARROW_COLLAPSED).setDuration(300).start();
             } else
-                ObjectAnimator.ofFloat(expandIcon, View.ROTATION, -90, 0).setDuration(300).start();
+                ObjectAnimator.ofFloat(expandIcon, View.ROTATION, ARROW_COLLAPSED, ARROW_EXPANDED).setDuration(300).start();
         }
 
 
@@ -136,10 +165,15 @@
             // The previous listener is removed first, so restoring the saved state without
             // animation does not report an expansion to the fragment.
             expandableLayout.setOnExpansionUpdateListener(null);
+            // The arrow is set from the stored state too, since a reused row keeps the rotation
+            // its previous group left behind.
             if (expandedStates.get(position)) {
                 expandableLayout.expand(false);
-            } else
+                expandIcon.setRotation(ARROW_EXPANDED);
+            } else {
                 expandableLayout.collapse(false);
+                expandIcon.setRotation(ARROW_COLLAPSED);
+            }
 
             expandableLayout.setOnExpansionUpdateListener((fraction, state) -> {
                 // report this group's position to the listener once the layout is fully expanded
